When a user ticks or unticks cells in the family-history grid before the server reply with their latest assessment arrives, the reply overrides them. A cell the user has just unticked comes back ticked, and is then sent on to the next screen as part of the family history. This is wrong: the user's own choice should always win over a late pre-fill. The pre-fill from the server, or from the locally saved history, should only tick cells the user has not touched yet. Cells with no user interaction should be pre-filled exactly as they are today.

The grid keeps one integer counter per cell. The click handler increments the counter on every tap, and an odd value means the cell is checked. The Next listener reads only the parity of each counter to build the "disease|member@disease|member" string. Because the counter only grows from taps until displayView runs, a counter of 0 at that point means the user has never touched that cell, and any other value reflects a deliberate choice.

The assessment request is posted asynchronously from setView. The screen appears right away with every cell unchecked, and listeners are attached in setListener, so the user can tap cells while the reply is still on its way. When the reply comes, onSuccess builds familyDisInfos from either the server's "assess2" array or the saved preference string, then calls displayView. For every matching entry, displayView sets the gou image and assigns exactly 1 to the counter, whatever the counter held before.

The comment inside the Tang branch says this outright: a counter at 2, meaning unchecked by the user, becomes 1. That is the bug. Suppose a user taps the Xueya father cell twice while the reply is pending because they changed their mind. XueyafuTvTag is 2 and the image is wugou. The reply then contains an entry with diseaseName "高血压" and familyMember "父亲". displayView sets the image to gou and XueyafuTvTag to 1. If the user presses Next without noticing, the encoded string contains "高血压|父亲", the opposite of what they chose last.

The same happens with the preference fallback, since it feeds the same displayView. The decision about who wins therefore belongs in displayView, not in the two parsing branches.

The rule I want is simple. A pre-fill entry ticks a cell only if that cell's counter is still 0. In that case it shows gou and sets the counter to 1, exactly as now. If the counter is already non-zero, the entry leaves both the image and the counter alone. A counter of 1 or 3 stays checked and a counter of 2 stays unchecked, because that is what the user did.

This keeps today's behaviour for the common case where nobody touches the grid before the reply. The untouched example still gives counter 1 and gou, and the Next string is unchanged.

I considered a single flag that suppresses the whole pre-fill once the user taps anything. It is coarser than it needs to be. Tapping one diabetes cell would throw away the server's hypertension and lung cancer history the user never looked at, and the user would have to re-enter it by hand. Comparing per cell against 0 keeps every pre-fill the user has not contradicted.

I also considered cancelling the request or disabling the cells until the reply comes. Both change what the user sees and can do, and onFailure leaves the grid usable today, so I do not want to gate input on the network.

Mechanically, each of the 24 branches in displayView repeats three lines: setImageResource with gou, invalidate, and assigning 1 to a specific counter. Wrapping each in an "if counter == 0" would add two more lines to every branch and spread the rule over 24 places. Java cannot pass an int field by reference, so instead I introduce a small private helper. It takes the ImageView and the current counter value. If the value is non-zero it returns it unchanged. Otherwise it sets gou, invalidates and returns 1. Each branch becomes a single assignment of the helper's result back to its own counter, which reads the same in every group. The rule then lives in one place, and displayView keeps its existing structure of six disease groups with four member branches each.

The edge cases follow from the helper. Duplicate entries, for example the same disease and member twice in "assess2" or in the saved string, hit the helper twice. The first call moves the counter from 0 to 1, and the second sees 1 and returns it, so the cell stays checked with counter 1. That is the same result as today's repeated assignment. A user tap after the pre-fill still takes 1 to 2 and unchecks, as before. Entries whose disease or member do not match any literal still fall through every branch untouched.

The server and preference branches, the exception handling around them and the Next listener's encoding order are all untouched. Only the decision inside displayView changes.

Several comments now describe the old behaviour and have to be corrected. The file header says displayView forces the counters to 1, and the counter field comment says displayView can reset a counter to exactly 1. The long comment in the Tang father branch explains that a counter at 2 becomes 1. The Feiai and Guzhe group comments say their counters are forced or set to 1. I rewrite each of these to say that only counters still at 0 are lifted to 1. I also extend the displayView javadoc to note that cells the user has tapped are left alone. The "only ever checks, never unchecks" statement there remains true.

A test should pin down both sides of the rule by driving the activity with a stubbed reply. With no taps before the reply, an entry "糖尿病|母亲" must leave the Tang mother cell showing gou, and Next must produce "糖尿病|母亲". With two taps on that cell before the reply, the same entry must leave it showing wugou, and Next must produce an empty "qustionFourTwo". With one tap before a reply that also names the cell, the counter must stay 1 and the string must contain the entry once. A reply listing the same entry twice on an untouched cell must still yield exactly one entry in the string.

@@ -4,8 +4,9 @@
  * saved preferences when the server has none. On Next, it encodes the checked cells as a
  * "disease|member@disease|member" string and forwards it, with the answers received from the
  * previous screen, to PersonRiskAskFifthActivity. The 24 integer counters are the shared state:
- * the click handler increments them, displayView forces them to 1, and the Next listener reads
- * their parity. onCreate must run setData, then setView, then setListener, because each step uses
+ * the click handler increments them, displayView lifts the ones still at 0 to 1, and the Next
+ * listener reads their parity. onCreate must run setData, then setView, then setListener, because
+ * each step uses
  * what the one before it set up.
  */
 package com.cf.view;
@@ -110,7 +111,7 @@
 	private int TangfuTvTag = 0; 
 	/**
 	 * The counters only ever grow when tapped; for example three taps give 3, which is odd, so the
-	 * cell shows as checked, while displayView can reset a counter to exactly 1.
+	 * cell shows as checked, while displayView only lifts a counter that is still 0 to exactly 1.
 	 */
 	private int TangmuTvTag = 0; 
 	private int TangxiongdiTag = 0;
@@ -932,8 +933,24 @@
 				});
 	}
 	/**
+	 * Shows the check mark on one cell for a pre-fill entry, but only while the cell's counter is
+	 * still 0, which means the user has not tapped it since the screen opened. A counter that is
+	 * not 0 is returned unchanged, so the user's own choice wins over a reply that arrives late.
+	 * Returns the value the caller stores back into the cell's counter.
+	 */
+	private int preCheckCell(ImageView cell, int tag){
+		if(tag != 0){
+			return tag;
+		}
+		cell.setImageResource(R.drawable.gou);
+		cell.invalidate();
+		return 1;
+	}
+
+	/**
 	 * Checks the cell for each entry whose disease and member literals match one of the 24
-	 * combinations; other entries are ignored. It only ever checks cells and never unchecks one.
+	 * combinations; other entries are ignored. It only ever checks cells and never unchecks one,
+	 * and it leaves alone every cell the user has already tapped.
 	 */
 	private void displayView(){
 		if(familyDisInfos.size()>0){
@@ -945,25 +962,17 @@
 				// unchecked.
 				if(personRiskAskForthTwoInfo.getDiseaseName().equals("糖尿病")){
 					if(personRiskAskForthTwoInfo.getFamilyMember().equals("父亲")){
-						personRiskAskForthTwoTangfuTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoTangfuTv.invalidate();
-						// Assigning 1 instead of incrementing makes the cell checked whatever the
-						// user tapped before the reply arrived: a counter at 2 (unchecked) becomes
-						// 1, and a duplicate entry just sets 1 again; the next tap makes it 2 and
-						// unchecks it.
-						TangfuTvTag = 1;
+						// Only an untouched cell (counter 0) is checked and set to 1; a cell the
+						// user tapped before the reply arrived keeps its counter and image, so an
+						// uncheck at 2 stays unchecked. A duplicate entry finds the counter at 1
+						// and changes nothing; the next tap makes it 2 and unchecks it.
+						TangfuTvTag = preCheckCell(personRiskAskForthTwoTangfuTv, TangfuTvTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("母亲")){
-						personRiskAskForthTwoTangmuTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoTangmuTv.invalidate();
-						TangmuTvTag = 1;
+						TangmuTvTag = preCheckCell(personRiskAskForthTwoTangmuTv, TangmuTvTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("兄弟姐妹")){
-						personRiskAskForthTwoTangxiongdiTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoTangxiongdiTv.invalidate();
-						TangxiongdiTag = 1;
+						TangxiongdiTag = preCheckCell(personRiskAskForthTwoTangxiongdiTv, TangxiongdiTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("子女")){
-						personRiskAskForthTwoTangernvTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoTangernvTv.invalidate();
-						TangernvTag = 1;
+						TangernvTag = preCheckCell(personRiskAskForthTwoTangernvTv, TangernvTag);
 					}
 				}
 				
@@ -971,42 +980,26 @@
 				// one entry can match at most one cell.
 				if(personRiskAskForthTwoInfo.getDiseaseName().equals("高血压")){
 					if(personRiskAskForthTwoInfo.getFamilyMember().equals("父亲")){
-						personRiskAskForthTwoXueyafuTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoXueyafuTv.invalidate();
-						XueyafuTvTag = 1;
+						XueyafuTvTag = preCheckCell(personRiskAskForthTwoXueyafuTv, XueyafuTvTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("母亲")){
-						personRiskAskForthTwoXueyamuTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoXueyamuTv.invalidate();
-						XueyamuTvTag = 1;
+						XueyamuTvTag = preCheckCell(personRiskAskForthTwoXueyamuTv, XueyamuTvTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("兄弟姐妹")){
-						personRiskAskForthTwoXueyaxiongdiTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoXueyaxiongdiTv.invalidate();
-						XueyaxiongdiTag = 1;
+						XueyaxiongdiTag = preCheckCell(personRiskAskForthTwoXueyaxiongdiTv, XueyaxiongdiTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("子女")){
-						personRiskAskForthTwoXueyaernvTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoXueyaernvTv.invalidate();
-						XueyaernvTag = 1;
+						XueyaernvTag = preCheckCell(personRiskAskForthTwoXueyaernvTv, XueyaernvTag);
 					}
 				}
 
-				// Feiai entries set their own four counters to 1.
+				// Feiai entries lift their own four counters to 1 only while they are still 0.
 				if(personRiskAskForthTwoInfo.getDiseaseName().equals("肺癌")){
 					if(personRiskAskForthTwoInfo.getFamilyMember().equals("父亲")){
-						personRiskAskForthTwoFeiaifuTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoFeiaifuTv.invalidate();
-						FeiaifuTvTag = 1;
+						FeiaifuTvTag = preCheckCell(personRiskAskForthTwoFeiaifuTv, FeiaifuTvTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("母亲")){
-						personRiskAskForthTwoFeiaimuTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoFeiaimuTv.invalidate();
-						FeiaimuTvTag = 1;
+						FeiaimuTvTag = preCheckCell(personRiskAskForthTwoFeiaimuTv, FeiaimuTvTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("兄弟姐妹")){
-						personRiskAskForthTwoFeiaixiongdiTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoFeiaixiongdiTv.invalidate();
-						FeiaixiongdiTag = 1;
+						FeiaixiongdiTag = preCheckCell(personRiskAskForthTwoFeiaixiongdiTv, FeiaixiongdiTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("子女")){
-						personRiskAskForthTwoFeiaiernvTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoFeiaiernvTv.invalidate();
-						FeiaiernvTag = 1;
+						FeiaiernvTag = preCheckCell(personRiskAskForthTwoFeiaiernvTv, FeiaiernvTag);
 					}
 				}
 
@@ -1014,42 +1007,27 @@
 				// writes, so a round trip through the saved preference restores the same cells.
 				if(personRiskAskForthTwoInfo.getDiseaseName().equals("痛风高尿酸血症")){
 					if(personRiskAskForthTwoInfo.getFamilyMember().equals("父亲")){
-						personRiskAskForthTwoTongfengfuTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoTongfengfuTv.invalidate();
-						TongfengfuTvTag = 1;
+						TongfengfuTvTag = preCheckCell(personRiskAskForthTwoTongfengfuTv, TongfengfuTvTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("母亲")){
-						personRiskAskForthTwoTongfengmuTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoTongfengmuTv.invalidate();
-						TongfengmuTvTag = 1;
+						TongfengmuTvTag = preCheckCell(personRiskAskForthTwoTongfengmuTv, TongfengmuTvTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("兄弟姐妹")){
-						personRiskAskForthTwoTongfengxiongdiTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoTongfengxiongdiTv.invalidate();
-						TongfengxiongdiTag = 1;
+						TongfengxiongdiTag = preCheckCell(personRiskAskForthTwoTongfengxiongdiTv, TongfengxiongdiTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("子女")){
-						personRiskAskForthTwoTongfengernvTv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoTongfengernvTv.invalidate();
-						TongfengernvTag = 1;
+						TongfengernvTag = preCheckCell(personRiskAskForthTwoTongfengernvTv, TongfengernvTag);
 					}
 				}
 
-				// Guzhe entries check the Iv-suffixed views and force their counters to 1.
+				// Guzhe entries check the Iv-suffixed views and lift their counters to 1 only
+				// while they are still 0.
 				if(personRiskAskForthTwoInfo.getDiseaseName().equals("髋部骨折")){
 					if(personRiskAskForthTwoInfo.getFamilyMember().equals("父亲")){
-						personRiskAskForthTwoGuzhefuIv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoGuzhefuIv.invalidate();
-						GuzhefuTvTag = 1;
+						GuzhefuTvTag = preCheckCell(personRiskAskForthTwoGuzhefuIv, GuzhefuTvTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("母亲")){
-						personRiskAskForthTwoGuzhemuIv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoGuzhemuIv.invalidate();
-						GuzhemuTvTag = 1;
+						GuzhemuTvTag = preCheckCell(personRiskAskForthTwoGuzhemuIv, GuzhemuTvTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("兄弟姐妹")){
-						personRiskAskForthTwoGuzhexiongdiIv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoGuzhexiongdiIv.invalidate();
-						GuzhexiongdiTag = 1;
+						GuzhexiongdiTag = preCheckCell(personRiskAskForthTwoGuzhexiongdiIv, GuzhexiongdiTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("子女")){
-						personRiskAskForthTwoGuzheernvIv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoGuzheernvIv.invalidate();
-						GuzheernvTag = 1;
+						GuzheernvTag = preCheckCell(personRiskAskForthTwoGuzheernvIv, GuzheernvTag);
 					}
 				}
 				
@@ -1061,21 +1039,13 @@
 				// six literals falls through every branch with no effect.
 				if(personRiskAskForthTwoInfo.getDiseaseName().equals("乳腺癌")){
 					if(personRiskAskForthTwoInfo.getFamilyMember().equals("父亲")){
-						personRiskAskForthTwoRuxianaifuIv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoRuxianaifuIv.invalidate();
-						RuxianaifuTvTag = 1;
+						RuxianaifuTvTag = preCheckCell(personRiskAskForthTwoRuxianaifuIv, RuxianaifuTvTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("母亲")){
-						personRiskAskForthTwoRuxianaimuIv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoRuxianaimuIv.invalidate();
-						RuxianaimuTvTag = 1;
+						RuxianaimuTvTag = preCheckCell(personRiskAskForthTwoRuxianaimuIv, RuxianaimuTvTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("兄弟姐妹")){
-						personRiskAskForthTwoRuxianaixiongdiIv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoRuxianaixiongdiIv.invalidate();
-						RuxianaixiongdiTag = 1;
+						RuxianaixiongdiTag = preCheckCell(personRiskAskForthTwoRuxianaixiongdiIv, RuxianaixiongdiTag);
 					}else if(personRiskAskForthTwoInfo.getFamilyMember().equals("子女")){
-						personRiskAskForthTwoRuxianaiernvIv.setImageResource(R.drawable.gou);
-						personRiskAskForthTwoRuxianaiernvIv.invalidate();
-						RuxianaiernvTag = 1;
+						RuxianaiernvTag = preCheckCell(personRiskAskForthTwoRuxianaiernvIv, RuxianaiernvTag);
 					}
 				}
 
